The network warning dialog's settings buttons can crash the app. The "data usage" button opens one specific system settings screen by its component name, and the comment next to it admits that this throws on devices that don't have that screen. The Wi-Fi button has no fallback either. When the exception is thrown, the button's callback never runs.

Both buttons should always take the user somewhere useful. They should try the intended screen first, then a more general settings screen. If no settings screen can be opened at all, the dialog should still close normally and the button's callback should still be called.

For a type 1 dialog, the listener sends the user to system settings from two buttons. The positive button starts `Settings.ACTION_WIFI_SETTINGS`. The negative button builds an explicit `Intent` aimed at `com.android.settings.Settings$DataUsageSummaryActivity` and passes it straight to `fragment.startActivity`. The comment above that call already says `startActivity` throws `ActivityNotFoundException` where the activity is missing. Nothing catches it.

That exception escapes `onClick`, which runs on the main thread. An uncaught exception there probably takes the whole process down. Even apart from the crash, the code after the inner switch never runs in that case. For the negative button, that code is the `fragment.callback.onNegativeClick()` call. So the fragment's owner never learns the button was pressed.

The explicit component is the fragile part. It names a class inside the settings app, and device makers are free to rename or drop it. The Wi-Fi action is a public constant and much safer. Still, some stripped-down builds have no Wi-Fi settings screen, and it would fail the same way.

I want a small ordered fallback. Each button tries its specific screen, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`. The first one that starts wins. If every attempt throws, the listener gives up quietly. The dialog dismisses as it normally does, and the callback still fires.

I'll put this in one private helper taking a varargs list of intents. It loops, calls `fragment.startActivity`, returns on the first success, and catches `ActivityNotFoundException` to move on to the next intent. Both type 1 branches then become a single call listing their candidates in order. This needs an import for `android.content.ActivityNotFoundException`.

The code suggests another approach: ask the package manager whether each intent resolves before starting it. That would need the fragment's activity or context, and this class reaches nothing on the fragment except `startActivity` and its own fields. A resolve check also leaves a gap between checking and starting. Catching the exact exception that the existing comment names is simpler and covers that gap. I will catch only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today, so unrelated failures are not hidden.

Some things stay exactly as they are. The type 2 branches are untouched, including the `networkwarn` preference write and the `FlagStore` calls for the neutral button. Callbacks still fire in the same order after the type-specific action. On a device where the data usage activity exists, the first intent starts and the loop returns, so behaviour there is identical to today. The comment on the data usage intent is rewritten: after this change, it is no longer true that pressing the button throws on devices without that screen.

Here is a concrete case: a type 1 dialog on a device whose settings app has no `DataUsageSummaryActivity`. Today, tapping the negative button throws `ActivityNotFoundException` out of `onClick` and `onNegativeClick` is never reached. With the fallback, the first start throws and is caught, and the wireless settings screen opens. Then `onNegativeClick` runs. On a device with none of the three screens, today's behaviour is again a throw. Afterwards the helper returns without starting anything and the callback still runs. The positive button behaves the same way, with Wi-Fi settings as its first choice.

A test should pin down three things:
- When the first intent resolves, only that intent is started.
- When the first one throws `ActivityNotFoundException`, the second is attempted, and so on in order.
- The callback for the button is called in every one of these cases, including when all starts fail.

A fragment double that records started intents and throws for chosen ones would cover this. The test should also check that a `SecurityException` from `startActivity` is not swallowed.

@@ -4,6 +4,7 @@
  */
 package com.ralsadex.ota.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +26,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 switch (fragment.type) {
                     case 1:
-                        fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        openFirstAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
                     case 2:
                         // The choice is stored as an int: 1 while reminders are still wanted, 2
@@ -42,11 +45,13 @@
                 switch (fragment.type) {
                     case 1:
                         Intent intent = new Intent();
-                        // Opens the system data usage screen by explicit component name;
-                        // startActivity throws ActivityNotFoundException on devices where that
-                        // activity does not exist.
+                        // Opens the system data usage screen by explicit component name. On
+                        // devices where that activity does not exist, the wireless settings
+                        // screen is opened instead, and failing that the main settings screen.
                         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                        fragment.startActivity(intent);
+                        openFirstAvailable(intent,
+                                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
                     case 2:
                         break;
@@ -66,4 +71,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first of the given intents that has a matching activity, trying them in order.
+     * If none of them can be started, nothing is opened and the dialog simply closes, so the
+     * button's callback still runs.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+    }
 }
